When ToastDialog is shown with an OnDismissListener, the listener hears only about the countdown finishing. If the user closes the message early with the back button or an outside tap, the listener is never called, so a follow-up step such as navigation silently does not happen. Callers should be able to ask to be told then too, once per showing. Existing calls must behave as before.

The show overload that takes an OnDismissListener calls it from one place only, the onFinished callback of the countdown. When the user backs out earlier, onDismiss cancels rxCountDownUtils, so onFinished never runs and neither does the listener. Despite its name, OnDismissListener therefore reports that the count of 3 ran out, not that the dialog went away. A caller that wants to continue in both cases has nothing to hook into on this overload.

I want this to be a choice made per call, because some callers may rely on an early close meaning that nothing further happens. A third parameter on the same overload, notifyOnCancel, defaulting to false, keeps the choice next to the listener it concerns. @JvmOverloads keeps the two-argument form available to Java callers as well. Adding a second method to OnDismissListener would be less safe, since it could disturb existing implementations. Calling the listener from onDismiss would also be wrong, because that callback follows every kind of dismissal, including the one after a finished countdown. The onCancel callback of DialogFragment is the right signal, because it corresponds to the user cancelling the dialog. Closing it from code through dismiss() stays unreported, and the comment on the new field limits the option to user cancellation.

The main risk is reporting twice. In onFinished the listener runs before dismiss(), and an IllegalStateException from either is caught, so the dialog can remain on screen after the listener has already been called. If the user then cancels it, a listener that was still stored would be called again. I therefore clear the stored reference before the call in onFinished, and onCancel also clears it before using it. onCancel stops the countdown before notifying, so a finish that is about to fire cannot follow. onDismiss clears the reference too, which prevents a reused instance from calling a listener left over from an earlier showing. In onCancel I catch IllegalStateException in the same way as onFinished does, so a listener that fails this way is treated alike on both paths.

Take a user who presses back while the countdown is still running. Today the listener gets zero calls. With notifyOnCancel set to true it gets exactly one call, and with the argument omitted it still gets zero. If the countdown runs to its end instead, the listener gets one call with either value, followed by dismiss(). The caller in CatalogueFragment uses show(childFragmentManager) with no listener, so this option does not concern it.

Tests should pin down those call counts, plus the case where the listener throws IllegalStateException on finish and the user then cancels, which must still give one call. On a cancel with the option enabled, rxCountDownUtils is cancelled in onCancel and again in onDismiss. It still has to be checked that a repeated cancel is harmless there, though it probably is.

@@ -74,10 +74,24 @@
         super.show(manager)
     }
 
-    fun show(manager: FragmentManager, onDismissListener: OnDismissListener) {
+    // Listener still to be told if the user cancels the dialog; null when that was not asked for
+    // or when it has already been called.
+    private var cancelListener: OnDismissListener? = null
+
+    // With notifyOnCancel the listener is also called when the user closes the dialog before the
+    // countdown finishes. By default only the finished countdown is reported.
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        onDismissListener: OnDismissListener,
+        notifyOnCancel: Boolean = false
+    ) {
+        cancelListener = if (notifyOnCancel) onDismissListener else null
         rxCountDownUtils = RxCountDownUtils()
         rxCountDownUtils?.countdown(3, object : RxCountDownUtils.RxCountdownFinishedListener {
             override fun onFinished() {
+                // Cleared first, so a cancel after a failed dismiss does not report twice.
+                cancelListener = null
                 try {
                     // The listener runs before dismiss, so it is called even if dismiss then
                     // throws; if the listener itself throws IllegalStateException, dismiss is
@@ -107,7 +121,23 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        val listener = cancelListener
+        cancelListener = null
+        if (listener != null) {
+            // Stopped before the call, so the countdown cannot report the same showing again.
+            rxCountDownUtils?.cancel()
+            try {
+                listener.onDismiss()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        cancelListener = null
         if (rxCountDownUtils != null) {
             rxCountDownUtils?.cancel()
         }
